EditorEffect repeats itself in the code that copies and starts an instance. invoke chooses among thirteen branches that all make the same call, create builds the scope-carrying ids in two steps with a write after construction, and the width and height animations are started by two near-identical statements. A reader has to compare the copies to learn that they do not differ, and a change to one can easily miss the others. Each of these should be stated once, with existing constructors, results, cast failures and start order unchanged for every classId.

I start with invoke, because the repetition is plainest there. It reads classId into a local, switches over it, and in every one of the thirteen branches, default included, calls create with the same scope and continuation and then invokeSuspend with Unit. The switch decides nothing. Someone looking for the id that behaves specially has to read all the branches to learn that there is none.

The choice by id still matters, but create and invokeSuspend make it themselves from the classId field. One call to create followed by one call to invokeSuspend therefore covers every id, including 2 and 10, whose branches in invoke are the same as the rest. With classId 3, today the switch lands on case 3 and runs the shared expression. Afterwards the same expression runs directly, with the same arguments and the same return value.

One detail in invoke deserves care, which is the order of the casts. The second argument is cast to Continuation before the first is cast to CoroutineScope, so when both are wrong it is the continuation cast that throws ClassCastException. I keep the two casts as separate statements in that order instead of folding them into the call, where the scope cast would come first. The failure is then the same one as before.

The second repetition is in create. For ids 7, 8 and 9 it calls the constructor that leaves arg0 unset, keeps the result in a numbered local, stores the incoming scope in arg0 and returns the local. That is three statements and one extra name per id, and for a moment the object exists without its scope. The class already has a constructor that takes all four slots, so the scope can simply be its first argument.

Take id 8 with scope S and captured slots E, H and D. At present the new instance begins with arg0 null and arg1 to arg3 set to E, H and D, and the next statement puts S into arg0. With the four-slot constructor it begins with S, E, H and D in place. The returned object holds the same values in the same slots, and nothing between the two steps could have observed the difference.

I considered letting the three ids fall through to a single statement that passes classId along, since only the casts differ between them. That would be shorter, but it would drop the casts on the captured slots. A wrongly typed slot in id 7 fails in create today, and I want that to stay so. The casts also record what each slot means for each id, which is useful in a class whose slots are all typed Object. So each id keeps its own return statement.

The three-slot constructor has to remain. It is public, and code that builds one of these effects before any scope exists probably relies on it. Its body repeats the field assignments, though, so I make it delegate to the four-slot constructor with null in the first position. An unset reference field is null anyway, so an instance built this way has exactly the state it has now. Only one constructor takes six parameters, so passing null creates no ambiguity.

Two comments become false with this and have to be put right. The one on arg0 says the field is not final because create fills it after construction, and the one on the three-slot constructor says create uses it and stores the scope right after. I reword both to say that create passes the scope to the constructor and that arg0 is null on an instance built without one.

It is tempting to go further and make arg0 final, since nothing in the class would write to it after construction any more. I leave that alone. The field is public, and a writer elsewhere would stop compiling. Whether there is such a writer still has to be checked, and the gain is too small to hold up this clean-up. The comment can state the fact about this class without promising more to others.

The third repetition is in the body for id 8. It reads the width spec, hands a ToggleContinuation to c0_2.w when the spec is not null, and then does the same for height with 1 in place of 0 as the last argument. The height half is written as a conditional expression and the width half as an if statement, so they look more different than they are. A small private method that takes the spec and the index can hold the null check and the call once.

The return value is what a careless version of this would break. The body returns what c0_2.w gives for height and ignores the width result. With a width spec W and no height spec, today one task is handed over and the body returns null. In the new form the first call hands over the same task and its result is dropped, and the second call sees a null spec and returns null. With both specs present, width goes first, then height, and the height result is returned.

The shared method therefore returns Object and gives null when there is no spec, which matches the conditional expression it replaces. I read each spec off the size effect at its own call, so the height spec is still read after the width task has been handed over. The scope, the holder and the direction are the same locals as before, and the trailing 3 passed to c0_2.w does not change.

The duplicate ActionHandler import belongs to the same clean-up. It is harmless, because Java accepts a repeated single-type import, but it is one more copy that says nothing. As for callers, EffectCoroutine builds id 1 and BuilderWebView builds id 12, both through the four-slot constructor with an explicit classId. Neither that signature nor its slot order moves, so both compile and behave as they do now.

A test should pin the parts that could drift. For ids 7, 8 and 9, create should return a different instance whose arg0 is the scope passed in and whose other slots are the captured objects, while the source instance keeps a null arg0. For id 8, the four combinations of present and missing specs should show which tasks are started, in what order, and that only the height result comes back. One call to invoke with a bad second argument should still fail on the continuation cast.

@@ -23,7 +23,6 @@
 import app.businesslogic.ZPMethodAction;
 import app.compose.ComposeUtils;
 import app.core2.ActionHandler;
-import app.core2.ActionHandler;
 import app.maps.helpers.AnimationBuilder;
 import androidx.compose.material3.DrawerState;
 import app.model.TypedValueMessage;
@@ -78,8 +77,9 @@
 public final class EditorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int classId;
     /**
-     * Not final because create fills it after construction with the incoming scope for classIds 7,
-     * 8 and 9. For the other ids it holds the first captured value.
+     * Holds the incoming scope for classIds 7, 8 and 9, which create passes to the constructor, and
+     * is null on an instance built without one. For the other ids it holds the first captured
+     * value. Nothing in this class reassigns it after construction.
      */
     public Object arg0;
     public final Object arg1;
@@ -87,15 +87,11 @@
     public final Object arg3;
 
     /**
-     * Leaves arg0 unset. create uses this constructor for classIds 7, 8 and 9 and stores the scope
-     * in arg0 right after.
+     * Leaves arg0 null. Meant for classIds 7, 8 and 9, whose scope is only known once create is
+     * called and builds the instance that runs.
      */
     public EditorEffect(Object obj, Object obj2, Object obj3, Continuation continuation, int classId) {
-        super(2, continuation);
-        this.classId = classId;
-        arg1 = obj;
-        arg2 = obj2;
-        arg3 = obj3;
+        this(null, obj, obj2, obj3, continuation, classId);
     }
 
     public EditorEffect(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int classId) {
@@ -170,17 +166,11 @@
             case 6:
                 return new EditorEffect((NavigationRoute) this.arg0, (Function0) obj2, (Function1) obj3, (Function0) (Lambda) obj4, continuation);
             case 7:
-                EditorEffect editorEffect8 = new EditorEffect((List) obj2, (AnimatedStateHolder) obj3, (AnimationDirection) obj4, continuation, 7);
-                editorEffect8.arg0 = obj;
-                return editorEffect8;
+                return new EditorEffect(obj, (List) obj2, (AnimatedStateHolder) obj3, (AnimationDirection) obj4, continuation, 7);
             case 8:
-                EditorEffect editorEffect9 = new EditorEffect((ComposeUtils) obj2, (AnimatedStateHolder) obj3, (AnimationDirection) obj4, continuation, 8);
-                editorEffect9.arg0 = obj;
-                return editorEffect9;
+                return new EditorEffect(obj, (ComposeUtils) obj2, (AnimatedStateHolder) obj3, (AnimationDirection) obj4, continuation, 8);
             case 9:
-                EditorEffect editorEffect10 = new EditorEffect((ContentSource) obj2, (c0.d_2) obj3, (e0.q) obj4, continuation, 9);
-                editorEffect10.arg0 = obj;
-                return editorEffect10;
+                return new EditorEffect(obj, (ContentSource) obj2, (c0.d_2) obj3, (e0.q) obj4, continuation, 9);
             case 11:
                 return new EditorEffect((ExecuteWithBlockAction) this.arg0, (ExecuteWithBlockAction) obj2, (State) obj3, (State) obj4, continuation, 11);
             default:
@@ -194,38 +184,21 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         Continuation continuation = (Continuation) obj2;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        switch (i) {
-            case 0:
-                return ((EditorEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((EditorEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 2:
-                return ((EditorEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 3:
-                return ((EditorEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 4:
-                return ((EditorEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 5:
-                return ((EditorEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 6:
-                return ((EditorEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 7:
-                return ((EditorEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 8:
-                return ((EditorEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 9:
-                return ((EditorEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 10:
-                return ((EditorEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 11:
-                return ((EditorEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((EditorEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return ((EditorEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Hands the animation of one dimension to c0_2.w and returns what that gives. A null spec hands
+     * nothing over and returns null. index is the last ToggleContinuation argument, 0 for width and
+     * 1 for height.
+     */
+    private static Object startToggle(CoroutineScope scope, AnimatedStateHolder animatedStateHolder, AnimationSpec2 spec, AnimationDirection animationDirection, int index) {
+        if (spec == null) {
+            return null;
         }
+        return c0_2.w(scope, null, new ToggleContinuation(animatedStateHolder, spec, animationDirection, null, index), 3);
     }
 
     /**
@@ -384,17 +357,12 @@
                 // A value in this slot that is not a SizeEffect2 fails here with
                 // ClassCastException.
                 SizeEffect2 sizeEffect = (SizeEffect2) (ComposeUtils) obj2;
-                AnimationSpec2 widthSpec = sizeEffect.widthSpec;
-                // Width and height each get their own ToggleContinuation, told apart by a last
-                // argument of 0 or 1, and both go to c0_2.w on the same scope. A missing spec
-                // skips only its own dimension.
-                if (widthSpec != null) {
-                    c0_2.w(scope, null, new ToggleContinuation(animatedStateHolder, widthSpec, animationDirection, null, 0), 3);
-                }
-                AnimationSpec2 heightSpec = sizeEffect.heightSpec;
-                // Returns what c0_2.w gives for the height task, or null when there is no height
+                // Width and height are started separately on the same scope, width first. A missing
+                // spec skips only its own dimension.
+                startToggle(scope, animatedStateHolder, sizeEffect.widthSpec, animationDirection, 0);
+                // Only the height result is returned, so this gives null when there is no height
                 // spec, even if a width task was handed over.
-                return heightSpec != null ? c0_2.w(scope, null, new ToggleContinuation(animatedStateHolder, heightSpec, animationDirection, null, 1), 3) : null;
+                return startToggle(scope, animatedStateHolder, sizeEffect.heightSpec, animationDirection, 1);
             }
             case 9: {
                 ResultKt.e(obj);
